The add-on product cards allow one selection at a time, but what is highlighted can differ from what is bought. A checked card without a SKU is ignored by the limit, so it stays checked beside a second card although only the second can be ordered. Also, if a card is toggled while the buy-now request is running, checkout opens with the new selection instead of the SKUs the returned cart was built from. The limit should cover every checked card, and checkout should receive exactly the SKUs that were requested, so shoppers get what they chose.

The screen is meant to hold one choice, with maxChoice at 1, and everything after the tap on the buy button depends on that choice being unambiguous. I see two places where the code loses track of it. Both come from asking getSelectedSkuIds a question it is not suited to answer, so I treat them as one problem: the selection on screen and the selection being bought are not reliably the same thing.

The first is in updateChoice. It decides whether the limit is exceeded from getSelectedSkuIds().size(), and that list skips every holder whose SKU is null or empty. A card without a SKU can therefore be checked without being counted. The comment on updateChoice even says so: such a card can stay checked alongside another one. That describes the behaviour accurately, but it is not a single-choice list as a shopper would understand it.

Take card A with an empty SKU and card B with SKU "b1". A is checked, then the user checks B. Under the present lines getSelectedSkuIds returns ["b1"], its size is 1, 1 > 1 is false, and the loop never runs. Both cards stay checked while only "b1" can be ordered. The reverse order gives the same result, and two cards that both lack a SKU produce a size of 0, so they coexist as well.

With the limit based on checked cards, the same tap sees A and B, two cards against a maximum of 1, so the surplus is 1. A is not the card just checked, so it is unchecked, the surplus falls to 0 and the loop stops. Only B remains. If both cards carry SKUs the outcome is what it is now: the earlier one goes and the new one stays.

The second place is proceedToCheckout. It calls getSelectedSkuIds again, and its comment says plainly that it reads the checkboxes at that point rather than reusing the list sent in buyNow. But it is called from onSucceed, after a network round trip. The cart in its hands was built from the earlier selection, while the SKU list describes whatever is checked when the response arrives.

Suppose "b1" is requested and, before the answer comes back, the user taps a card with SKU "c1". The limit unchecks B, so proceedToCheckout computes ["c1"] while cartObject is the response to "b1". If the user simply unchecks B instead, the list is empty. With the requested list passed along, both cases yield ["b1"], which matches the cart. Whether the progress indicator blocks touches during the request is something I would have to check; correctness should not hang on it either way.

For the limit, I considered making getSelectedSkuIds include cards without a SKU. That would be wrong, because its result feeds the cart request, and an entry with no SKU has no business there. Its filter is right for ordering and wrong for counting. So I separate the two questions: a small helper, getCheckedHolders, returns the cards that are checked, and getSelectedSkuIds becomes the orderable subset of it, in the same vhs order and with the same skip for empty SKUs.

Another way out would be to refuse checks on cards without a SKU altogether. That changes what a user can tap, and it raises the question of how such a card should look, which goes further than this problem requires. Keeping the cards checkable and applying the limit evenly is the smaller step. A lone card without a SKU can still be checked, and getSelectedSkuIds still returns an empty list for it.

There is one visible consequence: if B is checked and the user then checks A, which has no SKU, B is now unchecked. Pressing the buy button at that point orders nothing, whereas today it would quietly order B. I think that is the honest result, since the user's latest choice was A and buying something else would be a surprise. buyNow probably answers an empty list with a message of its own, which is worth confirming by hand.

The loop in updateChoice needs some care because setChecked(false) fires the holder's listener and re-enters the method. Re-entry arrives with checked false, so it skips the limit and only refreshes the button. I take the checked cards once, compute the surplus from that list, and lower it for each card I uncheck. Nothing else changes the checks during the loop, so the counter stays accurate, and the list is no longer rebuilt for each candidate.

For checkout, a field remembering the last request was tempting, because the signature of proceedToCheckout could stay alone. But a field is shared: if two requests ever overlapped, the first response would be paired with the second request's SKUs, which is the same mismatch in a rarer form. The callback already lives inside buyNow, where selectedSkuIds is a final local, so passing that list on ties each response to its own request.

I keep the one-argument proceedToCheckout, which forwards the current selection, so any code calling it gets what it gets today. The longer form takes the list as a parameter. One thing to check is whether some subclass overrides the one-argument method, since buyNow would no longer go through it. As far as I know, the other fragments only launch this class through launchFragmentIntent, so probably nobody does, and launching is unaffected.

Several comments state the old behaviour and have to follow: the class description, which says proceedToCheckout reads the SKUs from the holders; the note on maxChoice, which speaks of counted SKUs; and the description of updateChoice, whose last sentence would become false. The example there can stay in spirit, since checking B with A already checked still ends with only B, but it should count cards.

Tests should pin the limit with mixed cards: A without a SKU then B with "b1", the reverse order, and two cards without SKUs, each ending with only the last one checked. A plain pair with SKUs should behave as now. For checkout, a test should hold the response back, change the checked card, then deliver the cart and assert that the SKU list is the one requested. One more case should uncheck everything before the response and expect the same list.

@@ -4,8 +4,8 @@
  * initView builds the card holders either from the cards fixed in the layout or, when a remote
  * product list is available, from that list; initData fills the fixed cards and reads the
  * prescription payment arguments; setEvent wires the two buttons. The shared vhs list drives
- * everything after that: each checkbox change runs updateChoice and refreshButton, and buyNow and
- * proceedToCheckout read the selected SKUs from the same holders.
+ * everything after that: each checkbox change runs updateChoice and refreshButton, and buyNow
+ * reads the selected SKUs from the same holders and hands them on to proceedToCheckout.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -90,8 +90,8 @@
     protected ProductViewHolder dayCreamBundleVH;
 
     /**
-     * Upper bound on counted selections; updateChoice unchecks other cards once more than this
-     * many SKUs are selected.
+     * Upper bound on checked cards; updateChoice unchecks other cards once more than this many are
+     * checked, whether or not they carry a SKU.
      */
     protected static final int maxChoice = 1;
 
@@ -239,19 +239,26 @@
     }
 
     /**
-     * Enforces maxChoice. Example: card A is checked and the user checks B, so two SKUs are
-     * selected; the loop meets A, which is checked, is not B and the count is still 2, so A is
-     * unchecked; the count drops to 1 and no further card is unchecked. Each setChecked(false)
-     * fires that holder's listener and re-enters this method with checked false, which only
-     * refreshes the button. A checked card with an empty SKU is not counted, so it can stay
-     * checked alongside another card.
+     * Enforces maxChoice. Example: card A is checked and the user checks B, so two cards are
+     * checked and the surplus is 1; the loop meets A, which is not B, so A is unchecked; the
+     * surplus drops to 0 and no further card is unchecked. Each setChecked(false) fires that
+     * holder's listener and re-enters this method with checked false, which only refreshes the
+     * button. Cards are counted by their checkbox alone, so one with an empty SKU takes up the
+     * choice like any other.
      */
     protected void updateChoice(ProductViewHolder viewHolder, boolean checked) {
         //limit to maxChoice
-        if (checked && getSelectedSkuIds().size() > maxChoice) {
-            for (ProductViewHolder holder : vhs) {
-                if (holder.isChecked() && holder != viewHolder && getSelectedSkuIds().size() > maxChoice) {
+        if (checked) {
+            final List<ProductViewHolder> checkedHolders = getCheckedHolders();
+            int surplus = checkedHolders.size() - maxChoice;
+            for (ProductViewHolder holder : checkedHolders) {
+                if (surplus <= 0) {
+                    break;
+                }
+                // The card the user has just checked is the one to keep.
+                if (holder != viewHolder) {
                     holder.setChecked(false);
+                    surplus--;
                 }
             }
         }
@@ -275,16 +282,28 @@
     }
 
     /**
-     * Builds the list from the current checkbox states in vhs order and skips holders whose SKU is
-     * null or empty.
+     * Returns the cards that are checked right now, in vhs order and regardless of their SKU. The
+     * list is a new one, so checks may be changed while iterating over it.
+     */
+    protected List<ProductViewHolder> getCheckedHolders() {
+        final List<ProductViewHolder> checkedHolders = new ArrayList<>();
+        for (ProductViewHolder holder : vhs) {
+            if (holder.isChecked()) {
+                checkedHolders.add(holder);
+            }
+        }
+        return checkedHolders;
+    }
+
+    /**
+     * Builds the list of SKUs that can be ordered from the checked cards in vhs order and skips
+     * holders whose SKU is null or empty.
      */
     protected List<String> getSelectedSkuIds() {
         final List<String> skuIds = new ArrayList<>();
-        for (ProductViewHolder holder : vhs) {
-            if (holder.isChecked()) {
-                if (!TextUtils.isEmpty(holder.getSkuId())) {
-                    skuIds.add(holder.getSkuId());
-                }
+        for (ProductViewHolder holder : getCheckedHolders()) {
+            if (!TextUtils.isEmpty(holder.getSkuId())) {
+                skuIds.add(holder.getSkuId());
             }
         }
         return skuIds;
@@ -484,7 +503,9 @@
                 super.onSucceed(httpResponseResult, object);
                 if (object instanceof CartObject) {
                     CartObject cartObject = (CartObject) object;
-                    proceedToCheckout(cartObject);
+                    // The cart answers this request, so checkout gets the SKUs that were sent, not
+                    // the cards that happen to be checked by now.
+                    proceedToCheckout(cartObject, selectedSkuIds);
                 } else {
                     String hint = "";
                     TrusperUtils.showApiFailedDialog(getContext(), hint, httpResponseResult, null);
@@ -527,10 +548,18 @@
     }
 
     /**
-     * Logs the cart contents to analytics and then starts CheckOutActivity with the cart and the
-     * buy-now flags.
+     * Opens checkout with the SKUs of the cards checked at the time of the call. buyNow passes its
+     * own list instead, because the checks may change while its request is running.
      */
     protected void proceedToCheckout(CartObject cartObject) {
+        proceedToCheckout(cartObject, getSelectedSkuIds());
+    }
+
+    /**
+     * Logs the cart contents to analytics and then starts CheckOutActivity with the cart, the
+     * given SKUs and the buy-now flags. skuIds should be the SKUs the cart was requested with.
+     */
+    protected void proceedToCheckout(CartObject cartObject, List<String> skuIds) {
         final Map<String, String> logParams = new HashMap<>();
         logParams.put("From", "Cleanser & SPF");
         // A null cart or a null list still logs both events, just with only the From entry.
@@ -555,9 +584,6 @@
         GlobalAnalytics.getInstance().log("ADD_SPF_TO_TREATMENT", logParams);
         GlobalAnalytics.getInstance().log("PROCEED_TO_CHECKOUT", logParams);
 
-        // Read again from the checkboxes at this point rather than reusing the list sent in
-        // buyNow.
-        final List<String> skuIds = getSelectedSkuIds();
         final Intent intent = new Intent(getContext(), CheckOutActivity.class);
         if (cartObject != null) {
             intent.putExtra("CartData", cartObject);
